These book city tests check less than they should, and the setup is copied between them. The chosen-books test only ever taps the first cell of the first row, so a row whose three cells all open the same book would pass. The newest-books test stops after the second page arrives. Nothing checks what happens when the user drags again after a short last page: the list might ask for page two again and show the same book twice. The tests should cover every visible cell of a chosen row and a repeated drag past the end. Shared steps should be written once.

The file tests the book city screen through Robolectric. Every test starts the stand-in server and builds a `BookCityActivity`. The first two tests also find the chosen list under `R.id.jingpin_layout` / `R.id.jingpin_list` and wait until it has children. The first test taps one cell, checks the detail intent, then runs a search. The second opens the newest books and drags the list up so the next page loads. The third taps a category while its first page is still loading.

The first weakness is in the chosen row. The test clicks `R.id.jingpin_layout1` of the first child and checks for `BookDetailActivity` with EISBN "9787117100059". The row adapter puts three books in one view, in `jingpin_layout1`, `jingpin_layout2` and `jingpin_layout3`. A classic mistake in such an adapter is binding every cell's click listener to the same position, for example the first book of the row or the last one bound. The present test would not notice. Only the first cell is ever tapped, and it happens to be the one such a bug tends to get right.

I do not know the EISBNs of the other chosen books, and I will not guess them. What the test can pin down without knowing them is that each visible cell opens `BookDetailActivity` and that no two cells open the same EISBN. So I walk the three cell ids in the same order `titles` uses and skip the cells that are not `View.VISIBLE`. The row may hold fewer than three books if the chosen list is short. Each tap is followed by `getNextStartedActivity`, and the EISBN goes into a `HashSet`. At the end the set's size must equal the number of visible cells. With a full first row that means three distinct EISBNs. With the same-position bug the set would hold one value and the assertion would compare 3 with 1.

The second weakness is in paging. The newest-books test comment says the stand-in's 11 books come as a page of 10 and a page of 1. The test waits for 10 titles, drags, and waits for 11. That proves the second page is asked for. It says nothing about what the list does once a page comes back shorter than ten. Two failures are likely there. The list could keep its "there is more" state and ask for page two again on the next drag, appending the eleventh book a second time. Or it could run the page number on and append an empty or repeated page.

I want a second drag after the eleventh book arrives, a second of idle time for any reply, and then two checks. The list still shows 11 titles, and all 11 are distinct.

The count of 11 after the second drag relies on the layout. After page one the rows are 3, 3, 3 and 1. After page two the 11 books fill rows of 3, 3, 3 and 2, which is still four rows. The comment already says four rows fit on the `w360dp-h780dp` screen. So the second drag happens on a list whose last row is on screen and that cannot scroll. That matches the first drag's situation. This means `titles`, which only reads the list's children, still sees every book.

Here is an example with values. After the first page, `titles(rows)` ends with a semicolon, and `split(";")` drops the trailing empty string, giving a length of 10. After the second page the length is 11. Under the present test nothing more happens, and a list that re-requested page two on the next drag would go unnoticed. Under the new test the second drag would give 12 in that case. The set of titles would still hold 11, so the array length and the set size would disagree. The `assertEquals(11, ...)` on the split length fails, and so would the distinctness check if the count happened to come out right through some other path.

To make both assertions I need `Arrays.asList` and a `HashSet`. I also use `Set` for the EISBN collection, so `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` join the imports. They are standard library, and no new test dependency comes in.

Adding a second paging test means writing the drag gesture twice, so I lift it into a helper, `dragUp`. It keeps the exact events the present test sends: an `ACTION_DOWN` at y 600, `ACTION_MOVE` every 100 down to 200, then `ACTION_UP` at 200, all at x 50 and one timestamp. The first paging test then calls the helper, and its behaviour is unchanged. The same goes for opening the newest list, which becomes `newestBooks`: click `zuixinmore_layout` inside `jingpin_layout`, take the opened `BookListActivity` through `AppTest.opened`, and return its `shujilist_layout`.

The start-and-wait sequence becomes `openCity`, and finding the chosen list becomes `chosenList`. `openCity` still waits for the chosen list to have children, as both existing tests do. The chosen-books test therefore still taps only after the list has been filled.

I leave the category test alone. It starts the server and builds the activity but deliberately does not wait for the chosen list. It registers its observer on the left adapter before clicking `leibie_bt`. Running the looper until the chosen books show could let other replies land first and change the race it is written to reproduce.

One could fold the distinctness check into the existing paging test instead of writing a new one. I keep them apart. The existing test names one behaviour, asking for the next page at the last row of ten books, and a failure there should point at that. A failure in the new test points at what happens past the last page. Both tests share the helpers and the screen qualifier, so the cost is small.

No check is dropped or loosened. The chosen-books test still asserts the class name and "9787117100059" for the first cell, and still asserts "外科学;外科护理学;" for the search. The paging test still waits for 10 and then 11 titles. The category test still expects "外科学;内科学;诊断学;". The new tests only add assertions. Nothing outside this test class refers to its private helpers, so naming them freely is safe.

@@ -14,6 +14,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnelio.AppTest;
 import com.elnelio.shucheng.R;
@@ -44,14 +48,39 @@
 		return sb.toString();
 	}
 
+	/** Starts the stand-in and a book city, and waits until its chosen books show. */
+	private static BookCityActivity openCity() {
+		StandInServer.start();
+		BookCityActivity city = Robolectric.buildActivity(BookCityActivity.class).setup().get();
+		ListView chosen = chosenList(city);
+		AppTest.runUntil(() -> chosen.getChildCount() > 0);
+		return city;
+	}
+
+	private static ListView chosenList(BookCityActivity city) {
+		return (ListView) city.findViewById(R.id.jingpin_layout).findViewById(R.id.jingpin_list);
+	}
+
+	/** Opens the newest books of a book city and gives their list. */
+	private static ListView newestBooks(BookCityActivity city) {
+		city.findViewById(R.id.jingpin_layout).findViewById(R.id.zuixinmore_layout).performClick();
+		BookListActivity newest = AppTest.opened(city);
+		return (ListView) newest.findViewById(R.id.shujilist_layout);
+	}
+
+	/** The user drags the list up from y 600 to 200 and lets go. */
+	private static void dragUp(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		for (int y = 600; y >= 200; y -= 100)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 600 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 200, 0));
+	}
+
 	@Test
 	public void chosenBooksOpenTheirDetailAndSearchListsTheMatches() {
-		StandInServer.start();
-		BookCityActivity city = Robolectric.buildActivity(BookCityActivity.class).setup().get();
-		ListView chosen = (ListView) city.findViewById(R.id.jingpin_layout).findViewById(R.id.jingpin_list);
-		AppTest.runUntil(() -> chosen.getChildCount() > 0);
+		BookCityActivity city = openCity();
 
-		chosen.getChildAt(0).findViewById(R.id.jingpin_layout1).performClick();
+		chosenList(city).getChildAt(0).findViewById(R.id.jingpin_layout1).performClick();
 		Intent detail = shadowOf(city).getNextStartedActivity();
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("9787117100059", detail.getStringExtra("EISBN"));
@@ -67,25 +96,52 @@
 	}
 
 	@Test
+	public void eachCellOfAChosenRowOpensItsOwnBook() {
+		BookCityActivity city = openCity();
+		View row = chosenList(city).getChildAt(0);
+		Set<String> isbns = new HashSet<>();
+		int visible = 0;
+		for (int id : new int[] { R.id.jingpin_layout1, R.id.jingpin_layout2, R.id.jingpin_layout3 }) {
+			View cell = row.findViewById(id);
+			if (cell.getVisibility() != View.VISIBLE)
+				continue;
+			visible++;
+			cell.performClick();
+			Intent detail = shadowOf(city).getNextStartedActivity();
+			assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+			isbns.add(detail.getStringExtra("EISBN"));
+		}
+		assertEquals(visible, isbns.size());
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h780dp")
 	public void newBooksListAsksForItsNextPageAtTheLastRowOfTenBooks() {
 		// the stand-in's 11 books come as a page of 10 (four rows, the last with one book) and a page
 		// of 1; on this tall screen all four rows fit
-		StandInServer.start();
-		BookCityActivity city = Robolectric.buildActivity(BookCityActivity.class).setup().get();
-		ListView chosen = (ListView) city.findViewById(R.id.jingpin_layout).findViewById(R.id.jingpin_list);
-		AppTest.runUntil(() -> chosen.getChildCount() > 0);
-		city.findViewById(R.id.jingpin_layout).findViewById(R.id.zuixinmore_layout).performClick();
-		BookListActivity newest = AppTest.opened(city);
-		ListView rows = (ListView) newest.findViewById(R.id.shujilist_layout);
+		ListView rows = newestBooks(openCity());
 		AppTest.runUntil(() -> titles(rows).split(";").length == 10);
 
 		// the last row is on the screen, so the user drags the list up and lets go
-		long t = SystemClock.uptimeMillis();
-		for (int y = 600; y >= 200; y -= 100)
-			rows.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 600 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 200, 0));
+		dragUp(rows);
 		AppTest.runUntil(() -> titles(rows).split(";").length == 11);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h780dp")
+	public void newBooksListAddsNothingOnADragAfterItsShortLastPage() {
+		// the 11 books still fill four rows (3, 3, 3 and 2), all on this tall screen
+		ListView rows = newestBooks(openCity());
+		AppTest.runUntil(() -> titles(rows).split(";").length == 10);
+		dragUp(rows);
+		AppTest.runUntil(() -> titles(rows).split(";").length == 11);
+
+		// the second page held fewer than ten books, so a further drag must neither repeat nor add any
+		dragUp(rows);
+		AppTest.runFor(1000);
+		String[] shown = titles(rows).split(";");
+		assertEquals(11, shown.length);
+		assertEquals(11, new HashSet<>(Arrays.asList(shown)).size());
 	}
 
 	@Test
